Keep the sort in step with the list. Today setSortSpecification builds the sort over whichever list template is set at that moment, and a later setListTemplate replaces only the list. The result still draws its values from the old list, so the new list never appears. Replacing the list should carry the current sort specification over to the new one. If the sort cannot be built there, report the error and show the new list unsorted. A sort specification that fails should leave the previous sort fully intact. A null specification should still do nothing.

The sort here is more than an ordering laid on top of a list. setSortSpecification takes current.lt.getSource(), builds a QueryMultiStepTemplate over that source, runs the sort steps into it and stores the template in current.sort. From then on the sort template carries its own value set, taken from the list that was current when the specification arrived.

setListTemplate knows nothing of this. It assigns current.lt and hands the state back. In the sorted branch of generateSource, nSet comes from state.sort.getSource(), and oneStep and discriminator come from the state as well. So once a sort exists, a new list template does not alter the value set at all. The setter appears to work, getListTemplate presumably returns the new object, and the values are still those of the old list.

Take a list A with one element and a specification with one member sort step. Setting the specification stores a sort over A, oneStep true and a null discriminator. Now call setListTemplate with a list B that holds three lists. Under the present lines the state has lt = B, but sort is still built over A, oneStep is still true and discriminator is still null. The generated values are A's, sorted. Under the new lines the same call builds a sort over B's extracted source, with oneStep false and discriminator set to an alias of B's source, so the values are B's, sorted, and can be joined back to their lists.

The cause is that the state keeps the product of the specification and throws away the specification itself. By the time the list changes, nothing is left to build from. So FinalTemplateState needs to hold the SortSpec next to the sort it produced, and setListTemplate needs to run the same building work that setSortSpecification does. That means moving the work into one private method, buildSort, which both setters call with the state and a spec.

I considered building the sort inside generateSource instead, so that it would always follow state.lt. That would make every generation create a fresh template and run the steps again, and it would move where errors surface, from the setter to generation. Source generators are probably expected to derive a source from the state and do little else. Building in the setters keeps the present timing for setSortSpecification and adds work only when the list is actually replaced.

Another option is to drop the sort whenever the list changes and leave callers to set it again. That is less code, but it swaps one silent surprise for another: the values would be right and the order would quietly vanish. The caller has already said how the result should be sorted, and nothing about a new list withdraws that.

The order of assignments matters too. At present current.oneStep and current.discriminator are written before the sort steps run, while current.sort is written only after both loops finish. If a step throws, the object in hand has the flags of the new attempt and the sort of the old one. Whether that leaks out depends on whether getCurrentState returns a copy or the live state, which still has to be checked in the base class. I would rather not depend on it, so buildSort works in locals and writes all four fields at the end, when nothing more can fail.

With that, a failed setSortSpecification is simple: the error goes to the handler under the same method name as today, and the previous sort, flags and specification all stay. As a second example, suppose a sort over a one-element list is in place, the list template has since come to hold several lists, and a new specification has a step that throws. The present lines leave oneStep false and a fresh discriminator beside the old sort on that object; the new lines leave oneStep true, discriminator null and the old sort, exactly as before the call.

A failure during setListTemplate needs a different answer. Keeping the old sort would bring back the very problem, since the result would show the old list's values. Refusing the new list would make the setter ineffective, which it is not today. So the list is taken, sort becomes null, discriminator becomes null and oneStep becomes true, which matches the state of a template that has no sort. The error is reported under "setListTemplate". The specification is kept, so the next list gets another attempt.

A null specification keeps its present meaning: nothing happens and any earlier sort stays. Since it also leaves the remembered specification alone, a later list change still applies the last real one. Giving null the meaning of clearing the sort would be tempting, but it would change what existing callers get, and the problem at hand does not need it.

The state's clone has to carry the specification, otherwise the first copy would lose it and the next list change would go back to the stale result. I add a constructor with the extra argument and leave the eight-argument one as it is, because the class is protected and its constructor public, so other code may use it. A state made that way has no specification; if it is given a sort directly, setListTemplate leaves that sort alone, as it does now, since there is nothing to rebuild it from.

There are limits worth stating. The state holds a reference to the SortSpec, not a copy, so steps changed in it afterwards would be picked up at the next list change. The one-list test is also made when the sort is built, so a list template that gains lists later still has a stale flag until it is set again; that is already so today. And setListTemplate now asks the new list for its source straight away when a specification is held, so the list should be filled in before it is handed over. Calling both setters in turn builds the sort twice, which costs a little and does no harm.

Callers elsewhere should not notice anything otherwise. QueryUtilities constructs the template with its list and then sets the drill step and the hierarchical flag, and neither the constructor's signature nor those setters change. The order of the steps stays too: condition sort steps first, then member sort steps, with null entries skipped and the same arguments passed to evaluateStep. A few comments name setSortSpecification as the only place that builds the sort, and they need to say otherwise.

Tests should pin down the list swap first: set a sort over one list, replace the list, and check that the generated values belong to the new one and are ordered. The swap should be tried from one list to several and back, since that exercises oneStep and discriminator in both directions. Beyond that, a step that throws should leave the earlier sort usable after setSortSpecification, and should give the new list unsorted after setListTemplate, with a further list change sorting again once the step succeeds. A null specification followed by a list change should still apply the earlier specification.

@@ -1,6 +1,7 @@
 /*
  * Produces the final Source for one dimension's list. The value set comes from the ListTemplate,
- * or from the sort template built by setSortSpecification. When a DrillStep is set, it is applied
+ * or from the sort template built over that list. The sort specification is remembered, so the sort
+ * is built again when the list template is replaced. When a DrillStep is set, it is applied
  * through Driller.drill. All inputs live in a FinalTemplateState that the setters update and hand
  * back through setCurrentState. The cumulative generator always returns the void source.
  */
@@ -66,8 +67,8 @@
                     discriminator = nSet.alias();
             } else
             {
-                // With a sort, the oneStep flag and discriminator saved by setSortSpecification
-                // are used together with the sorted source.
+                // With a sort, the oneStep flag and discriminator saved when the sort was last
+                // built are used together with the sorted source.
                 oneStep = state.oneStep;
                 discriminator = state.discriminator;
                 nSet = state.sort.getSource();
@@ -124,11 +125,11 @@
 
         /**
          * Builds a new state holding the same field references, so the two states share the list
-         * template, the query, the step and the sort objects.
+         * template, the query, the step, the sort and the sort specification objects.
          */
         public Object clone()
         {
-            return new FinalTemplateState(base, lt, query, dstep, sort, hierDrill, discriminator, oneStep);
+            return new FinalTemplateState(base, lt, query, dstep, sort, hierDrill, discriminator, oneStep, sortSpec);
         }
 
         /**
@@ -155,6 +156,17 @@
         public boolean hierDrill;
         public Source discriminator;
         public boolean oneStep;
+        /**
+         * The specification that the sort is built from, or null when none has been set. It is
+         * kept so that the sort can be built again over another list template.
+         */
+        public SortSpec sortSpec;
+
+        public FinalTemplateState(Source _base, ListTemplate _lt, QueryServer _query, DrillStep _dstep, QueryMultiStepTemplate _sort, boolean _hierDrill, Source _discriminator, boolean _oneStep, SortSpec _sortSpec)
+        {
+            this(_base, _lt, _query, _dstep, _sort, _hierDrill, _discriminator, _oneStep);
+            sortSpec = _sortSpec;
+        }
 
         public FinalTemplateState(Source _base, ListTemplate _lt, QueryServer _query, DrillStep _dstep, QueryMultiStepTemplate _sort, boolean _hierDrill, Source _discriminator, boolean _oneStep)
         {
@@ -179,61 +191,94 @@
 
     /**
      * A null spec does nothing, so any previous sort stays in place. Otherwise a new sort template
-     * is built over the list source, extracted when there are several lists. Condition sort steps
-     * are applied before member sort steps, and null steps are skipped.
+     * is built over the current list source, and the spec is remembered so that setListTemplate can
+     * build the sort again over another list. When the sort cannot be built, the error is reported
+     * and the previous sort and spec stay in place.
      */
     public void setSortSpecification(SortSpec spec)
     {
         FinalTemplateState current = (FinalTemplateState)getCurrentState();
+        if(spec != null)
+            try
+            {
+                buildSort(current, spec);
+                setCurrentState(current);
+            }
+            catch(Exception ex)
+            {
+                current.query.getErrorHandler().error(ex, getClass().getName(), "setSortSpecification");
+            }
+    }
+
+    /**
+     * Builds a sort template from the spec over the source of the state's list template, extracted
+     * when there are several lists. Condition sort steps are applied before member sort steps, and
+     * null steps are skipped. The state is changed only after every step has been applied, so an
+     * exception leaves it as it was.
+     */
+    private void buildSort(FinalTemplateState state, SortSpec spec)
+        throws Exception
+    {
         ConditionSortStep condStep = null;
         MemberSortStep memberStep = null;
         QueryMultiStepTemplate tempSort = null;
-        if(spec != null)
+        Source discriminator = null;
+        Source tempSrc = state.lt.getSource();
+        boolean oneStep = state.isOneStep(tempSrc);
+        if(!oneStep)
+        {
+            discriminator = tempSrc.alias();
+            tempSort = new QueryMultiStepTemplate(tempSrc.extract(), _dataProvider);
+        } else
+        {
+            tempSort = new QueryMultiStepTemplate(tempSrc, _dataProvider);
+        }
+        int i = 0;
+        for(int iSize = spec.getConditionSortStepCount(); i < iSize; i++)
+        {
+            condStep = spec.getConditionSortStepAt(i);
+            if(condStep != null)
+                QueryUtilities.evaluateStep(state.query, condStep, tempSort, true, null, false);
+        }
+
+        i = 0;
+        for(int iSize = spec.getMemberSortStepCount(); i < iSize; i++)
+        {
+            memberStep = spec.getMemberSortStepAt(i);
+            if(memberStep != null)
+                QueryUtilities.evaluateStep(state.query, memberStep, tempSort, true, null, false);
+        }
+
+        // These four belong together: the flag and the discriminator describe the list source
+        // that this sort was built over.
+        state.sort = tempSort;
+        state.oneStep = oneStep;
+        state.discriminator = discriminator;
+        state.sortSpec = spec;
+    }
+
+    /**
+     * Replaces the list. When a sort specification has been set, the sort is built again over the
+     * new list. When that fails, the error is reported and the new list is used unsorted, and the
+     * specification is kept for the next list.
+     */
+    public void setListTemplate(ListTemplate lt)
+    {
+        FinalTemplateState current = (FinalTemplateState)getCurrentState();
+        current.lt = lt;
+        if(current.sortSpec != null)
             try
             {
-                Source tempSrc = current.lt.getSource();
-                boolean oneStep = current.isOneStep(tempSrc);
-                current.oneStep = oneStep;
-                if(!oneStep)
-                {
-                    current.discriminator = tempSrc.alias();
-                    tempSort = new QueryMultiStepTemplate(tempSrc.extract(), _dataProvider);
-                } else
-                {
-                    current.discriminator = null;
-                    tempSort = new QueryMultiStepTemplate(tempSrc, _dataProvider);
-                }
-                int i = 0;
-                for(int iSize = spec.getConditionSortStepCount(); i < iSize; i++)
-                {
-                    condStep = spec.getConditionSortStepAt(i);
-                    if(condStep != null)
-                        QueryUtilities.evaluateStep(current.query, condStep, tempSort, true, null, false);
-                }
-
-                i = 0;
-                for(int iSize = spec.getMemberSortStepCount(); i < iSize; i++)
-                {
-                    memberStep = spec.getMemberSortStepAt(i);
-                    if(memberStep != null)
-                        QueryUtilities.evaluateStep(current.query, memberStep, tempSort, true, null, false);
-                }
-
-                // The state takes the new sort only after both loops finish. An exception is
-                // reported instead and current.sort stays unchanged.
-                current.sort = tempSort;
-                setCurrentState(current);
+                buildSort(current, current.sortSpec);
             }
             catch(Exception ex)
             {
-                current.query.getErrorHandler().error(ex, getClass().getName(), "setSortSpecification");
-            }
-    }
-
-    public void setListTemplate(ListTemplate lt)
-    {
-        FinalTemplateState current = (FinalTemplateState)getCurrentState();
-        current.lt = lt;
+                // The old sort still holds the values of the old list, so it cannot stay.
+                current.sort = null;
+                current.discriminator = null;
+                current.oneStep = true;
+                current.query.getErrorHandler().error(ex, getClass().getName(), "setListTemplate");
+            }
         setCurrentState(current);
     }
 
@@ -261,7 +306,7 @@
     }
 
     /**
-     * Kept so that setSortSpecification can build sort templates with it.
+     * Kept so that buildSort can create sort templates with it.
      */
     private DataProvider _dataProvider;
 }
